Several screen tests stop partway through what they claim to check. The LCD test never checks the last colour before its final click. The sensor, touch-path and GPS tests each feed the screen only one reading, so a screen that freezes on its first value, or a path that keeps only its latest segment, still passes. The keyboard LED test clicks twice, so a button that switches on and off only once is never caught. Each of these tests should check the whole sequence its name and comments promise, not just the first step.

The LCD test loops with `i < LCDTest.COLORS.length - 1`. Before each click it asserts the background colour, then clicks. After the loop it asserts the screen is not finishing, clicks once more and asserts it is finishing. The bound means the last entry of `COLORS` is never compared. With a table of four colours the loop checks indices 0, 1 and 2. The fourth click then finishes the screen without anyone looking at what it showed. A screen that skipped its last colour, or never painted it, would pass. That is a plain off-by-one in the test's coverage, and it is the clearest case of the wider pattern.

The fix is to run the loop over every index, asserting "not finishing" and the colour on each pass, then clicking. After the loop, assert "finishing". This keeps every check the test has today. The old single `assertFalse` before the last click becomes the assertion at the last index, and the final `assertTrue` stays. It also adds two things: the last colour is checked, and the screen is checked to stay open after each earlier click. I rewrite the comment above the loop so it says the last colour is included.

The sensor test has the same shape of gap. Its name says the screens show live values, but each screen gets exactly one event, `{ 1, 2, -3.5f }`. A screen that copies the first event into its text view and then ignores later events would pass. So would one that unregisters after the first reading. I send a second event to the same sensor with `{ 0.5f, -1, 9.5f }` and check the text changes. I keep the expected strings in a second array beside `shown`, so the three screens stay table-driven as they are now.

Choosing those numbers needs care. The present expectations, "1.0", "2.0" and "-3.5", tell me the screen prints one decimal place. I cannot tell whether it uses plain float-to-string conversion or a one-decimal format. Values like 9.75 would print differently under those two. So I use 0.5, -1 and 9.5, which come out as "0.5", "-1.0" and "9.5" either way. That gives "x: 0.5\ny: -1.0\nz: 9.5" for motion and magnetic, and "0.5 lux" for light, which follows the existing comment that light shows only the first value.

I also thought about whether the second event could reach the wrong screen. Earlier screens in the loop stay open, so every listener gets each event. But the assertion reads only the current screen's `R.id.sensor_values`, exactly as the first assertion does now. The new check is no more exposed to that than the old one. The success/fail answer and the `testResult` check stay after both readings, unchanged.

The touch-path test sends a down at (10, 10) and one move to (100, 60), then expects bounds of exactly (10, 10, 100, 60). That exact result already tells me the path is drawn with straight segments through the touch points. A smoothed curve through a midpoint would not reach (100, 60). But one move cannot tell a path that keeps growing from one that is rebuilt from the last two points, or from the down point to the current one. The name says "the path of the finger", so the whole stroke matters.

I add a second move to (40, 120) and recompute the bounds into the same `RectF`. A path that keeps every point spans from (10, 10) to the largest x seen, 100, and the largest y, 120, so I expect (10, 10, 100, 120). A path rebuilt as a line from the down point to the latest point would give (10, 10, 40, 120). A path holding only the last segment would give (40, 60, 100, 120). Both fail the new check, and that is the point.

I deliberately do not send a lift or a second down. What the screen does on a new down, whether it resets the path or starts a new subpath, is a choice this test's comments do not describe. Asserting either way would invent behaviour. I also leave the `touch` helper alone. Its comment already explains that each event carries its own down time, and a plain moving finger needs nothing more.

The GPS test is named for "the latest location" but delivers only one. A screen that fills in the first fix and never updates again would pass. I deliver a second location, latitude 30.5 and longitude 114.25, run the looper with `idle()`, and expect `gps_on` followed by "\n30.5, 114.25". The first expectation prints 121.5 as "121.5", not "121.50". That suggests the coordinates are printed with plain double-to-string conversion, so 30.5 and 114.25 print as written.

One edge case needs handling here. The location manager shadow may drop an update that arrives sooner than the minimum interval or distance the screen asked for. I do not know what interval the screen requests. The distance between the two points is hundreds of kilometres, so distance is not a concern. For time, I set the second location's wall-clock time and elapsed-realtime nanos a minute past the first's. That way no reasonable minimum interval can hold it back. Both setters are on `Location` itself, so no new imports are needed.

The keyboard LED test clicks twice and expects full brightness, then off. The test name says the button "switches" the backlight. A button that goes full on the first click and off on every click after that would still pass. I add a third click expecting `BRIGHTNESS_OVERRIDE_FULL` again, with the same zero delta. I rewrite the comment so it says every click toggles. I do not assert the brightness before the first click, because the screen may well set its own starting value in `onCreate`, and the test's comments say nothing about it.

I considered splitting the sensor loop into three separate tests, or closing each screen before opening the next. Either would change the test's structure more than this gap needs, and neither adds a check the second reading does not already add. I also leave the touch-panel and version tests as they are. The touch-panel test already asserts the screen stays open before every cell and finishes after the last. Its double touches would trip that check if they counted. The version test has no sequence to finish.

Across all of this, nothing is loosened. Every existing assertion stays with the same expected value, in the same order relative to the actions before it. Each addition comes after the existing check and probes the next step of the same sequence: the last colour, the second reading, the second segment, the second fix, the third click. No helper signature or test name changes.

@@ -82,6 +82,9 @@
         // Motion and magnetic screens show all three axes on separate lines; the light screen
         // shows only the first value, in lux.
         String[] shown = { "x: 1.0\ny: 2.0\nz: -3.5", "x: 1.0\ny: 2.0\nz: -3.5", "1.0 lux" };
+        // A later event replaces what the first one showed, so the values stay live rather than
+        // frozen on the first reading. The values keep one decimal place either way they print.
+        String[] updated = { "x: 0.5\ny: -1.0\nz: 9.5", "x: 0.5\ny: -1.0\nz: 9.5", "0.5 lux" };
         for (int i = 0; i < labels.length; i++) {
             Sensor sensor = ShadowSensor.newInstance(types[i]);
             sensors().addSensor(sensor);
@@ -89,6 +92,9 @@
             sensors().sendSensorEventToListeners(SensorEventBuilder
                     .newBuilder(sensor, new float[] { 1, 2, -3.5f }).build());
             assertEquals(shown[i], text(screen, R.id.sensor_values));
+            sensors().sendSensorEventToListeners(SensorEventBuilder
+                    .newBuilder(sensor, new float[] { 0.5f, -1, 9.5f }).build());
+            assertEquals(updated[i], text(screen, R.id.sensor_values));
             // Motion is answered with success (test_result 1) and the other two with fail (0).
             screen.findViewById(i == 0 ? R.id.btn_success : R.id.btn_fail).performClick();
             assertEquals(i == 0 ? 1 : 0, testResult(screen));
@@ -121,13 +127,12 @@
     public void lcdShowsEachColourThenFinishes() throws Exception {
         LCDTest screen = (LCDTest) screen("LCD");
         // Each click moves to the next colour; only the click on the last colour finishes the
-        // screen.
-        for (int i = 0; i < LCDTest.COLORS.length - 1; i++) {
+        // screen, so every colour, the last one included, is shown on a screen still open.
+        for (int i = 0; i < LCDTest.COLORS.length; i++) {
+            assertFalse(screen.isFinishing());
             assertEquals(LCDTest.COLORS[i], ((ColorDrawable) content(screen).getBackground()).getColor());
             content(screen).performClick();
         }
-        assertFalse(screen.isFinishing());
-        content(screen).performClick();
         assertTrue(screen.isFinishing());
     }
 
@@ -141,6 +146,12 @@
         // The path runs from the down point (10, 10) to the move point (100, 60), so its bounds
         // are exactly that box.
         assertEquals(new RectF(10, 10, 100, 60), bounds);
+
+        touch(screen.mPathView, MotionEvent.ACTION_MOVE, 40, 120);
+        screen.mPathView.mPath.computeBounds(bounds, true);
+        // A further move extends the path instead of replacing it: the box now reaches down to
+        // y 120 while keeping the start at (10, 10) and the right edge at x 100.
+        assertEquals(new RectF(10, 10, 100, 120), bounds);
     }
 
     @Test
@@ -160,6 +171,18 @@
         shadowOf(locations).simulateLocation(location);
         idle();
         assertEquals(main.getString(R.string.gps_on) + "\n31.25, 121.5",
+                screen.txt_info.getText().toString());
+
+        // A later fix replaces the first one. It is stamped a minute after the first, so no
+        // minimum update interval the screen asks for can hold it back.
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(30.5);
+        later.setLongitude(114.25);
+        later.setTime(location.getTime() + 60000L);
+        later.setElapsedRealtimeNanos(location.getElapsedRealtimeNanos() + 60000L * 1000000L);
+        shadowOf(locations).simulateLocation(later);
+        idle();
+        assertEquals(main.getString(R.string.gps_on) + "\n30.5, 114.25",
                 screen.txt_info.getText().toString());
     }
 
@@ -187,12 +210,16 @@
     public void keyboardLedSwitchesTheButtonBacklight() throws Exception {
         Activity screen = screen("Keyboard LED");
         View button = content(screen);
-        // The first click sets full button brightness and the second click sets it off.
+        // The first click sets full button brightness, the second click sets it off and the third
+        // switches it back to full, so every click toggles, not only the first two.
         button.performClick();
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL,
                 screen.getWindow().getAttributes().buttonBrightness, 0);
         button.performClick();
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF,
                 screen.getWindow().getAttributes().buttonBrightness, 0);
+        button.performClick();
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL,
+                screen.getWindow().getAttributes().buttonBrightness, 0);
     }
 }
